Loading a saved playlist that is older than the maximum age always fails as stale, and the previous playlist stays current. A caller that would rather use an out-of-date playlist than none at all, for example when nothing fresher can be built yet, has no way to ask for it. Add an opt-in load option that accepts a stale file. The success broadcast should also say whether the loaded playlist was fresh or stale.

At present `loadPlaylist` takes the time before reading and compares `now - loader.lastModified` with `maxAgeMillis`. When the check is on and the difference is negative or larger than the limit, it sets STALE and returns null. The LOAD branch of `onHandleIntent` then sends PLAYLIST_NOT_LOADED with EXTRA_STATUS STALE and leaves `currentPlaylist` alone. The file has been read successfully, but the playlist is thrown away. The only way for a caller to keep it is to turn the age check off completely by passing zero or less. That also hides whether the file was old, because status then always ends as FRESH.

I want an intent extra that tells the load to accept a stale file, defaulting to false. `loadPlaylist` gets a matching boolean parameter. I compute the staleness condition once into a local. When the file is stale and not accepted, the method behaves as it does today. Otherwise it builds the playlist with `loader.toPlaylist` and sets status to STALE or FRESH to match the condition. Status stays truthful, so `getStatus` from another component still reports STALE afterwards. The LOAD branch reads the extra and passes it on. The success broadcast also gains EXTRA_STATUS, so a receiver can tell a fresh load from an accepted stale one without a second query. This extra is purely additive: it already appears on the error and not-loaded broadcasts, so receivers know how to read it.

I thought about reusing the max-age extra, for example by giving a negative value its own meaning. That value already means "no check", and it would lose the STALE report. A separate flag keeps existing callers, which probably send only a filename and perhaps an age, on exactly the same path. Their stale loads still fail and `currentPlaylist` still keeps its previous value.

Some edge cases. With `maxAgeMillis` zero or less the condition is never true, so the flag changes nothing. A cancel is still checked in `onHandleIntent` after `loadPlaylist` returns, so an accepted stale load that races a cancel is dropped as CANCELLED_LOADING, the same as a fresh one. `toPlaylist` stays inside the existing try, so an IOException during conversion still ends in ERROR_LOADING. Two comments need updating: the method's doc, and the note that a stale load keeps the previous playlist, which is now true only when the stale file is not accepted.

Take a file written two days ago with the default one-day limit, so diff is 172,800,000 against 86,400,000. Today, and under the new code without the flag, the result is PLAYLIST_NOT_LOADED with EXTRA_STATUS STALE and the old current playlist kept. With the flag set, `currentPlaylist` is replaced, PLAYLIST_LOADED carries EXTRA_STATUS STALE, and `getStatus` returns STALE. A file written an hour ago gives PLAYLIST_LOADED with FRESH either way. Tests should cover both flag values on a stale file and check that a fresh load's broadcast now carries FRESH.

@@ -49,6 +49,11 @@
 	 * Maximum age allowed for a loaded file; zero or less turns the age check off.
 	 */
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.calmenix.clearmind.nature.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * When true, a file older than the maximum age is still loaded and made current; status and
+	 * the loaded broadcast's EXTRA_STATUS then say STALE instead of FRESH. Defaults to false.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = "com.calmenix.clearmind.nature.PlaylistManager.extra.ACCEPT_STALE";
 	public static final String EXTRA_STATUS = "com.calmenix.clearmind.nature.PlaylistManager.extra.STATUS";
 	public static final String EXTRA_PLAYLIST_ID = "com.calmenix.clearmind.nature.PlaylistManager.extra.PLAYLIST_ID";
 	
@@ -89,9 +94,10 @@
 	
 	/**
 	 * Returns the loaded playlist or null, leaving FRESH, STALE, NOT_FOUND or ERROR_LOADING in
-	 * status; a cancelled load returns null with status unchanged.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis)
+	 * status; a cancelled load returns null with status unchanged. With acceptStale, a stale file
+	 * is still returned and status is left at STALE.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale)
 	{
 		Playlist playlist = null;
 		loader = new Playlist.PlaylistLoader();
@@ -115,14 +121,15 @@
 				// diff 172,800,000 and is STALE; a negative diff, meaning a file dated in the
 				// future, is STALE too.
 				long diff = now - loader.lastModified;
-				if (maxAgeMillis > 0 && (diff < 0 || diff > maxAgeMillis))
+				boolean stale = maxAgeMillis > 0 && (diff < 0 || diff > maxAgeMillis);
+				if (stale && !acceptStale)
 				{
 					setStatus(PlaylistStatus.STALE);
 					return null;
 				}
 				
 				playlist = loader.toPlaylist(this);
-				setStatus(PlaylistStatus.FRESH);
+				setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 			}
 			catch (FileNotFoundException e)
 			{
@@ -292,6 +299,7 @@
 			String filename = intent.getStringExtra(EXTRA_FILENAME);
 			// The default maximum age is one day.
 			long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+			boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 			if (filename == null || "".equals(filename))
 			{
 				setStatus(PlaylistStatus.ERROR_LOADING);
@@ -299,7 +307,7 @@
 				return;
 			}
 			
-			Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+			Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 			// A cancelled loader returns null without changing status, so the cancel is turned
 			// into CANCELLED_LOADING here before the null could be reported as a failed load.
 			if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled()))
@@ -314,9 +322,12 @@
 				Intent broadcast = new Intent();
 				broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
 				broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-				// Replaced only on success, so a failed or stale load keeps the previous playlist.
+				// Replaced only on success, so a failed load, or a stale one that was not accepted,
+				// keeps the previous playlist.
 				currentPlaylist = playlist;
 				broadcast.putExtra(EXTRA_FILENAME, filename);
+				// FRESH, or STALE when a stale file was accepted.
+				broadcast.putExtra(EXTRA_STATUS, status.name());
 				sendBroadcast(broadcast);
 			}
 			else
